When a configuration file cannot be loaded, the error gives no hint of where the problem lies. A tag whose mapped class cannot be built yields only "Cannot read XML: Cannot build <tag>". A value that an object rejects while it takes its attributes or children escapes as a bare runtime exception, not as the documented IllegalArgumentException. So does a mapped class that is not an XMLObject. Every failure while a document is read should surface as IllegalArgumentException, with the line and column where known, so a broken file can be fixed without guessing.

Today the handler keeps no record of where it is in the document. It overrides startElement and endElement but not setDocumentLocator, so the parser's Locator is thrown away. When create cannot build a mapped tag, it throws a plain SAXException with the text "Cannot build <" + tag + ">". loadStream then turns that into an IllegalArgumentException whose message is "Cannot read XML: " followed by that text. In a file with a dozen long or bean elements, that says which kind of tag failed but not which occurrence.

There is a second gap in the same path. startElement calls setXMLAttribute for each attribute and addXMLElement on the enclosing object with no protection at all. The adapters mapped for a configuration probably parse numbers and booleans out of attribute values. A bad value there would most likely throw something like NumberFormatException. That is a RuntimeException, so the catch in loadStream never sees it. It leaves loadStream undressed, without position and outside the documented @throws IllegalArgumentException. The same happens in create when a mapped class has the right constructor but is not an XMLObject: the (XMLObject) cast throws ClassCastException, which the catch of ReflectiveOperationException does not cover.

The natural fix follows SAX's own design. The parser hands a Locator to setDocumentLocator before the document starts, and SAXParseException has a constructor that takes a message, a Locator and a cause. So I keep the locator in a field and build every failure the handler raises as a SAXParseException through one small helper. That exception then carries the line and column current when the event was delivered. A SAXParseException is a SAXException, so it still aborts the parse and reaches the same catch in loadStream. There I add a catch for SAXParseException ahead of the existing multi-catch. It puts " at line N, column M" between "Cannot read XML" and the colon.

I considered formatting the position into the message inside the handler instead. That would only cover failures the handler raises. Formatting it in loadStream from the exception also covers the parser's own fatal errors, which already arrive as SAXParseException with line and column filled in. A file with a mismatched end tag therefore gains a position too, and the position format is the same for both kinds of failure. Another option was to catch RuntimeException around the whole parse in loadStream. But by then the locator no longer points at the element that failed, and loadStream would be mixing parse errors with arbitrary bugs. Catching at the element keeps the message tied to the tag.

In startElement, create stays outside the new try. It already throws a SAXException, and it now throws a positioned one. The attribute loop and the attach-or-root step go inside a try that catches RuntimeException and rethrows it as "Cannot handle <qName>: " plus the exception's toString. I use toString instead of getMessage because many runtime exceptions carry a null message. The class name is then the only clue, and "Cannot handle <long>: null" would be useless. The cause is kept, so callers who want the original exception can still reach it through getCause twice. The push onto open stays after the try. If the step fails, the parse aborts anyway, and the stack is cleared on the next loadStream.

The position helper has to cope with a missing locator. A parser is not obliged to supply one, and SAXParseException sets line and column to -1 when given a null Locator. So a negative line yields an empty string and the message keeps exactly its old form. A negative column alone yields just the line. loadStream also resets the locator to null with the other state. The handler can be reused, and a stale locator from an earlier stream must not lend its position to a parser that supplies none.

Here is one example. Suppose the second line of a file is `  <long value="x"/>` and the long adapter rejects "x" with a NumberFormatException. Today that exception leaves loadStream as is. With the change, loadStream throws IllegalArgumentException with "Cannot read XML at line 2, column …: Cannot handle <long>: java.lang.NumberFormatException: …". The column is whatever the locator reports at the end of the start tag. Now suppose instead that a mapped class has no (XMLContext, String) constructor. The message changes from "Cannot read XML: Cannot build <long>" to the same text with " at line 2, column …" before the colon.

Callers notice three things. Messages gain a position when one is known. Runtime failures while building elements now arrive as IllegalArgumentException instead of their own type. A mapped class that is not an XMLObject also fails as IllegalArgumentException, not ClassCastException. For a valid document nothing differs: the same objects are created, attributes are set in the same order, and the root is returned as before. The configuration loader casts the result to DefaultXMLObject, and that keeps working. The doc comments on the class and on loadStream need updating to state that every failure is reported this way. So does the comment in create, which still speaks of a plain SAXException.

The error helper is an instance method because it reads the locator field. The position helper is static because it only looks at the exception. The new imports are Locator and SAXParseException from org.xml.sax, the package the file already uses, so nothing outside the JDK comes in.

One subtlety is catch order in loadStream. SAXParseException must be caught before the multi-catch that names SAXException. Java allows a subclass catch to precede its superclass, so the multi-catch keeps handling IOException, other SAXExceptions and ParserConfigurationException exactly as before, with the old message format.

A test should pin four things. First, an unknown-constructor mapping gives an IllegalArgumentException whose message contains "at line" and the expected line number. Second, an adapter that throws from setXMLAttribute surfaces as IllegalArgumentException, with the original exception reachable through the causes. Third, a malformed document reports its line. Fourth, loading a second stream on the same handler after a failure still returns a correct root.

@@ -17,12 +17,16 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads an XML document into XMLObjects. A mapped tag is built through its class's
- * (XMLContext, String tag) constructor, any other tag as a DefaultXMLObject.
+ * (XMLContext, String tag) constructor, any other tag as a DefaultXMLObject. Any failure while
+ * building an element is reported with the line and column of that element where the parser
+ * supplies them.
  */
 public class XMLHandler extends DefaultHandler
 {
@@ -34,6 +38,14 @@
    */
   private final Deque<XMLObject> open = new ArrayDeque<XMLObject>();
   private XMLObject root;
+  /** Supplied by the parser; tells where the event being handled stands in the document. */
+  private Locator locator;
+
+  @Override
+  public void setDocumentLocator(Locator locator)
+  {
+    this.locator = locator;
+  }
 
   public void addTagMapping(String tag, Class<?> objectClass)
   {
@@ -44,16 +56,22 @@
    * Parses and closes the stream.
    *
    * @return the object built for the root element.
-   * @throws IllegalArgumentException when the stream cannot be read or parsed.
+   * @throws IllegalArgumentException when the stream cannot be read or parsed, or an element
+   *           cannot be built; the message gives the line and column where they are known.
    */
   public XMLObject loadStream(InputStream stream)
   {
-    // Clearing both fields lets one handler be reused for several streams.
+    // Clearing these fields lets one handler be reused for several streams.
     open.clear();
     root = null;
+    locator = null;
     try (InputStream input = stream)
     {
       SAXParserFactory.newInstance().newSAXParser().parse(input, this);
+    }
+    catch (SAXParseException e)
+    {
+      throw new IllegalArgumentException("Cannot read XML" + position(e) + ": " + e.getMessage(), e);
     }
     catch (IOException | SAXException | ParserConfigurationException e)
     {
@@ -66,12 +84,20 @@
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
   {
     XMLObject object = create(qName);
-    for (int i = 0; i < attributes.getLength(); i++)
+    try
     {
-      object.setXMLAttribute(context, attributes.getURI(i), attributes.getQName(i), attributes.getValue(i));
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+        object.setXMLAttribute(context, attributes.getURI(i), attributes.getQName(i), attributes.getValue(i));
+      }
+      if (open.isEmpty()) root = object;
+      else open.peek().addXMLElement(context, object);
     }
-    if (open.isEmpty()) root = object;
-    else open.peek().addXMLElement(context, object);
+    catch (RuntimeException e)
+    {
+      // Rejected values would otherwise escape loadStream without the element's position.
+      throw error("Cannot handle <" + qName + ">: " + e, e);
+    }
     open.push(object);
   }
 
@@ -92,11 +118,24 @@
       constructor.setAccessible(true);
       return (XMLObject) constructor.newInstance(context, tag);
     }
-    catch (ReflectiveOperationException e)
+    catch (ReflectiveOperationException | ClassCastException e)
     {
-      // Wrapped as a SAXException so that the parse fails and loadStream reports it as
-      // IllegalArgumentException.
-      throw new SAXException("Cannot build <" + tag + ">", e);
+      // Wrapped as a SAXParseException so that the parse fails and loadStream reports it as
+      // IllegalArgumentException with the position of the tag.
+      throw error("Cannot build <" + tag + ">", e);
     }
   }
+
+  private SAXParseException error(String message, Exception cause)
+  {
+    // A null locator leaves line and column at -1, which position then leaves out.
+    return new SAXParseException(message, locator, cause);
+  }
+
+  private static String position(SAXParseException e)
+  {
+    if (e.getLineNumber() < 0) return "";
+    if (e.getColumnNumber() < 0) return " at line " + e.getLineNumber();
+    return " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+  }
 }
